On the invite code screen, one tap on the confirm button binds the entered code as soon as it passes validation. A successful bind replaces the input field with read-only text and removes the button, so a mistyped code that happens to belong to somebody else cannot be corrected there. Please ask the user to agree first: once a code is found acceptable, show it back and bind it only after an explicit yes. Declining must bind nothing and leave the typed text in place for correction. Rejected codes and the existing result messages should behave as they do now.

The confirm button does two jobs in one coroutine today. It sets `loading`, awaits `validateInviteCode(code)`, and if that returns null it goes straight on to `bindInviteCode(code)`. Nothing stands between the check and the bind, so the user's only chance to notice a typing mistake is before the first tap.

That matters because a successful bind is a one-way step on this screen. The success branch stores a name in `inviterName`, which makes `isBound` true, and the comment there says that this swaps the field for read-only text and hides the button. After that the screen offers no way to enter another code. The server probably treats the relation as permanent too, although that has to be checked with whoever owns the bind call.

Validation does not protect against this. It can only say whether a code is acceptable, not whether it is the one the user meant. A wrong code that is well formed and belongs to another member passes the check and probably binds successfully, and that is exactly the case the user cannot undo here. The only party who can spot the mistake is the user, so the screen has to show the code and ask.

I want the question to come after validation, not before it. If the dialog opened on the tap itself, a user with an unacceptable code would first agree to bind it and only then be told that it is rejected. With validation first, the dialog appears only for a code that can really go to the bind call, and the rejection path stays as short as it is now.

The screen keeps its state in remembered values, so the natural fit is one more nullable value, `pendingCode`, which is null when no question is open. A separate boolean for dialog visibility would need the code stored beside it, and the two could disagree. With a single nullable string, the dialog is open exactly when there is a code to ask about, and clearing that string closes it.

`pendingCode` holds the same `code` that was validated. The dialog displays that value and passes that value to `bindInviteCode`, so what the user reads, what was checked and what is bound are one string. Reading `inviteCode` again at the moment of agreement would be weaker, because that state belongs to the input field and nothing ties it to the value that passed the check.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, which the screen already imports its other controls from. Its message repeats the code and says that it cannot be filled in again after binding, because that consequence is the reason for asking. The buttons read "确认绑定" and "返回修改", so each one names what it does instead of offering a bare yes or no.

Take the entry "AB12CD" where the user meant another code, and suppose validation returns null, the bind succeeds, and the following load returns null. Under the present lines one tap calls `bindInviteCode("AB12CD")`, sets `toastMessage` to "绑定成功" and sets `inviterName` to "AB12CD", so the screen is bound. Under the new lines the same tap ends with `pendingCode` equal to "AB12CD" and `loading` false, and the bind callback has not been called. The dialog text is "即将绑定邀请码 AB12CD，绑定后无法重复填写，请确认无误。", and only "确认绑定" continues to the bound state.

Now take a code for which `validateInviteCode` returns "格式错误". The present lines reset `loading`, put "格式错误" into `toastMessage` and return from the coroutine. The new lines also reset `loading` and put the same text into `toastMessage`, and `pendingCode` stays null, so no dialog opens. Since both outcomes of validation now need `loading` cleared, a single reset directly after the call replaces the reset in the early return, and a plain if/else is enough.

Declining has three routes: the dismiss button, the back gesture and a tap outside the dialog. All of them only set `pendingCode` to null. None of them touches `inviteCode`, so the typed text is still there to correct, and none of them sets `toastMessage`, because the user knows what they have just chosen. The next tap on the confirm button validates again, which is right because the text may have changed.

On agreement I clear `pendingCode` and set `loading` in the click handler before launching the coroutine. The dialog therefore closes at once, and the button behind it is disabled while the bind runs. The launch uses the existing `scope`, which is remembered by the screen and not by the dialog content, so closing the dialog does not cancel the bind that it has just started. Launching from a scope remembered inside the dialog would have that fault.

The result handling moves over with its meaning intact. Success still shows "绑定成功" and then stores the loaded name, or the code if the loaded name is null or blank, and failure still shows "邀请码不存在". In both cases `loading` is reset at the end. After a failure `pendingCode` is already null, so the user is back at the field and not facing a dialog about a code that does not exist.

The callers' side of the contract keeps its signatures, but the timing changes: `bindInviteCode` now runs only after agreement, and possibly never after a successful validation. A caller whose validation has side effects that assume a bind will follow would notice this, though that is probably not the case for a function that returns an error message. The KDoc describes what the default callbacks lead to after any non-blank entry, and that now also needs the user's agreement. The overview at the top, which says that the button validates and then binds, has to be corrected as well.

A Compose UI test should use fake callbacks that record their arguments. It should pin down that tapping the confirm button with an acceptable code shows the dialog with that code and makes no bind call, that "返回修改" leaves the call count at zero and the text in the field, and that "确认绑定" binds exactly the displayed code once. It should also cover a rejected code, where no dialog appears, and a failed bind, where the dialog is closed and the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite-code screen that either lets a user enter and bind a code or reports who already
  * invited them. Three suspend callbacks from the caller drive it: the bound inviter is loaded once
- * on first composition, and the confirm button validates and then binds the entered code. All
- * state lives in remembered values, and isBound, derived from inviterName, decides whether the
- * editable field and button or the read-only text and notice are shown. Messages are not shown
- * directly but placed in toastMessage, which a keyed effect at the end displays and then clears.
+ * on first composition, the confirm button validates the entered code, and a dialog then asks the
+ * user to agree before that code is bound. All state lives in remembered values, and isBound,
+ * derived from inviterName, decides whether the editable field and button or the read-only text
+ * and notice are shown. Messages are not shown directly but placed in toastMessage, which a keyed
+ * effect at the end displays and then clears.
  */
 package com.belleria.feature.profile.ui.invitecode
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,7 +52,8 @@
 
 /**
  * With the default callbacks nothing is loaded, every code passes validation, and every bind
- * fails, so the screen stays unbound and shows "邀请码不存在" after any non-blank entry.
+ * fails, so the screen stays unbound and shows "邀请码不存在" after any non-blank entry that the
+ * user agrees to bind.
  */
 @Composable
 fun InviteCodeScreen(
@@ -66,6 +70,8 @@
     var inviterName by remember { mutableStateOf("") }
     // A null or blank value means no prompt is pending.
     var toastMessage by remember { mutableStateOf<String?>(null) }
+    // The validated code that waits for the user's agreement; null means the dialog is closed.
+    var pendingCode by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Recomputed on each recomposition, so assigning inviterName alone switches the whole screen
     // between its unbound and bound layouts.
@@ -163,35 +169,20 @@
 
                         scope.launch {
                             // Setting loading before any suspension disables the button at once,
-                            // so a second tap cannot start a duplicate bind while this one is
+                            // so a second tap cannot start another validation while this one is
                             // pending.
                             loading = true
                             // The callback returns null when the code is acceptable and otherwise
-                            // a message to show; only null lets the bind proceed.
+                            // a message to show; only null opens the confirmation dialog.
                             val errorMessage = validateInviteCode(code)
+                            loading = false
                             if (errorMessage != null) {
-                                // This early-return path must clear loading itself because it
-                                // skips the reset at the end of the coroutine.
-                                loading = false
                                 toastMessage = errorMessage
-                                return@launch
+                            } else {
+                                // Nothing is bound yet; the dialog below binds exactly this code
+                                // if the user agrees.
+                                pendingCode = code
                             }
-                            val result = bindInviteCode(code)
-                            if (result.success) {
-                                toastMessage = "绑定成功"
-                                // Storing the inviter's name here (or the entered code if none is
-                                // loaded) makes isBound true. That swaps the field for read-only
-                                // text and hides the confirm button in the same recomposition.
-                                inviterName = loadBoundInviterName()?.takeIf { it.isNotBlank() } ?: code
-                            } else {
-                                // Any unsuccessful bind result shows this same message, whatever
-                                // the reason inside the result.
-                                toastMessage = "邀请码不存在"
-                            }
-                            // Reached after both the success and failure branches, re-enabling the
-                            // controls; after success they are hidden anyway because isBound is
-                            // now true.
-                            loading = false
                         }
                     },
                     modifier = Modifier
@@ -223,6 +214,63 @@
         }
     }
 
+    // A successful bind cannot be changed on this screen, so the validated code is shown once more
+    // and bound only when the user agrees.
+    val codeToConfirm = pendingCode
+    if (codeToConfirm != null) {
+        AlertDialog(
+            // Going back or tapping outside counts as declining; the typed text stays in the field.
+            onDismissRequest = { pendingCode = null },
+            title = {
+                Text("确认绑定邀请码", fontSize = 18.sp, color = NcColors.textPrimary)
+            },
+            text = {
+                Text(
+                    text = "即将绑定邀请码 ${codeToConfirm}，绑定后无法重复填写，请确认无误。",
+                    fontSize = 14.sp,
+                    color = Color.Gray
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closes the dialog and disables the controls behind it before the bind
+                        // starts; scope belongs to the screen, so closing does not cancel it.
+                        pendingCode = null
+                        loading = true
+                        scope.launch {
+                            val result = bindInviteCode(codeToConfirm)
+                            if (result.success) {
+                                toastMessage = "绑定成功"
+                                // Storing the inviter's name here (or the bound code if none is
+                                // loaded) makes isBound true. That swaps the field for read-only
+                                // text and hides the confirm button in the same recomposition.
+                                inviterName = loadBoundInviterName()?.takeIf { it.isNotBlank() }
+                                    ?: codeToConfirm
+                            } else {
+                                // Any unsuccessful bind result shows this same message, whatever
+                                // the reason inside the result.
+                                toastMessage = "邀请码不存在"
+                            }
+                            // Reached after both the success and failure branches, re-enabling the
+                            // controls; after success they are hidden anyway because isBound is
+                            // now true.
+                            loading = false
+                        }
+                    }
+                ) {
+                    Text("确认绑定", color = NcColors.primary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingCode = null }) {
+                    Text("返回修改", color = Color.Gray)
+                }
+            },
+            containerColor = NcColors.white
+        )
+    }
+
     // Restarts on every change of toastMessage; after showing a message it resets the value to
     // null, so the same text can later be shown again, since setting it anew changes the key. The
     // null-triggered restart is skipped by the blank check.
